Every purchase goes through `BillingConfig.pickChannel`, and each call walks the whole channel list twice. The first pass sums the weights for the operator and the second finds the winner. Both passes test every channel of every other operator, even though the channels, operators and weights never change after the config is loaded. Picking should only touch the operator's own channels and should not total the weights again each time. The odds must stay exactly the same, including zero weights, a null operator and how a seeded `Random` is consumed. Channels are picked as they stood at load time.

Today `pickChannel` makes two full passes over `channelList`. The first adds up `channel.weight` for every channel whose `operator` is the requested one. The second draws `pick = random.nextInt(totalWeight)` and subtracts each matching weight until `pick` drops below zero. Both passes compare every channel against the operator, including all the ones that belong to other carriers. The SDK calls this once per purchase through `config.pickChannel(getOperator(activity), random)`. Nothing it reads changes after `load`, because the operator and weight are filled in there, once per entry. Redoing the filtering and the summing on every call is pure waste.

The fix is to do the grouping and the summing once, at the end of `load`. For each operator I keep that operator's channels in `channelList` order, together with the running sum of their weights. The last running sum is the total. `pickChannel` then does one map lookup, checks the total, draws once and scans only that operator's sums. The per-call work no longer depends on how many channels other operators have, and the totaling pass disappears.

The selection rule has to stay identical. In the present loop, a channel wins when `pick - S_k < 0`, where `S_k` is the sum of the matching weights up to and including it. That is the same as `S_k > pick`, so taking the first running sum greater than `pick` returns the same channel. Take weights 3 and 1. The sums are 3 and 4, and `nextInt(4)` gives 0 to 3. Picks 0, 1 and 2 are below 3, so the first channel wins. Pick 3 is below only 4, so the second wins. The old loop gives the same: for pick 3 it reaches 0 at the first channel and -1 at the second. A zero-weight channel repeats the previous sum, which is not greater than any pick the earlier sum failed, so it is never chosen. The old code never chose it either.

The running sums suggest a binary search, but I keep a forward scan. The weights come straight from JSON. A negative weight would make the sums go down, a search over unsorted sums would return a different channel, and that would quietly change the odds. A scan over a small int array is already far cheaper than two passes over every channel with field reads and comparisons. `Random` is still called exactly once, with the same bound, and only when the total is positive. A test with a seeded `Random` therefore sees the same sequence of channels as before.

`Operator` is compared with `==` today, so it is probably an enum. For a map key that means `equals` and `==` agree. I use a `HashMap` rather than an `EnumMap` because `HashMap` accepts a null key. That keeps the present rule that a null operator matches only channels whose entry gives no operator: they are grouped under null, and `get(null)` finds them. An operator with no channels has no group, so a missing group returns null. A group whose total is zero or less also returns null, just like `totalWeight <= 0` now.

The new map must not be filled by Gson, so it is `transient`, like `channelList`. It is built from `channelList` right before `return config`, inside the existing try block. The per-operator holder grows its sums array with `Arrays.copyOf` while it is built. That happens only at load and needs imports for `Arrays` and `HashMap`. I avoid `computeIfAbsent` and lambdas and use a plain get-then-put, since I'm not sure the SDK's Android language level allows lambdas.

One thing a caller could notice: `pickChannel` now reflects the channels as they stood when `load` finished. `getChannels` returns the live list, and the SDK iterates it. It probably never adds to it or changes a channel's weight or operator afterwards, but that still has to be checked. If it did, those changes would no longer affect picking. The comments in `pickChannel` describe the old subtract-as-you-go loop, so I rewrite them to describe the sums while keeping the same 3:1 example.

Tests should cover a few cases. With weights 3 and 1, a `Random` returning 0, 2 and 3 should pick first, first and second. An operator with only zero weights should get null, and so should an operator with no entries. A null operator should reach only the entries without an operator. A channel of another operator placed between two matching ones must not shift the draw. Finally, one seeded `Random` run should produce the same channel sequence as the old two-pass version.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +41,29 @@
      * transient keeps Gson from filling this field; load builds it from channels.
      */
     private transient List<Channel> channelList;
+    /**
+     * transient as well; load groups channelList by operator so pickChannel neither scans every
+     * channel nor sums the weights again on each call.
+     */
+    private transient Map<Operator, OperatorChannels> channelsByOperator;
+
+    /**
+     * One operator's channels in channelList order, with the running sum of their weights; the
+     * last sum is the total that pickChannel draws from.
+     */
+    private static class OperatorChannels {
+        final List<Channel> channels = new ArrayList<>();
+        int[] cumulative = new int[0];
+        int total;
+
+        void add(Channel channel) {
+            channels.add(channel);
+            total += channel.weight;
+            int[] grown = Arrays.copyOf(cumulative, cumulative.length + 1);
+            grown[cumulative.length] = total;
+            cumulative = grown;
+        }
+    }
 
     /**
      * One channel as the JSON gives it; "class" is a Java keyword, so the field is mapped with
@@ -84,6 +109,16 @@
                 }
                 config.channelList.add(channel);
             }
+            // Channels, operators and weights are fixed from here on, so the grouping is done once.
+            config.channelsByOperator = new HashMap<>();
+            for (Channel channel : config.channelList) {
+                OperatorChannels group = config.channelsByOperator.get(channel.operator);
+                if (group == null) {
+                    group = new OperatorChannels();
+                    config.channelsByOperator.put(channel.operator, group);
+                }
+                group.add(channel);
+            }
             return config;
         } catch (Exception e) {
             // The catch covers parsing, reflection and the casts, so every load failure arrives in
@@ -113,26 +148,21 @@
 
     /** Picks one of the operator's channels at random by weight; null when it has none. */
     public Channel pickChannel(Operator operator, Random random) {
-        // An operator of null matches only the channels whose entry gives no operator.
-        int totalWeight = 0;
-        for (Channel channel : channelList) {
-            if (channel.operator == operator) {
-                totalWeight += channel.weight;
-            }
-        }
+        // An operator of null matches only the channels whose entry gives no operator. Only this
+        // operator's channels are looked at, so the other channels never use up the draw.
+        OperatorChannels group = channelsByOperator.get(operator);
         // No matching channel, or only zero weights, gives null.
-        if (totalWeight <= 0) {
+        if (group == null || group.total <= 0) {
             return null;
         }
-        // With weights 3 and 1, pick falls in 0..3. Picks 0 to 2 go below zero at the first
-        // channel (for example 2 - 3 = -1). Pick 3 reaches 0 there, then 0 - 1 = -1 at the second,
-        // so the odds are 3:1.
-        int pick = random.nextInt(totalWeight);
-        for (Channel channel : channelList) {
-            // pick is reduced only for channels of this operator, so the other channels never use
-            // up the draw.
-            if (channel.operator == operator && (pick -= channel.weight) < 0) {
-                return channel;
+        // With weights 3 and 1, the running sums are 3 and 4 and pick falls in 0..3. Picks 0 to 2
+        // are below the first sum, pick 3 is below only the second, so the odds are 3:1.
+        int pick = random.nextInt(group.total);
+        for (int i = 0; i < group.cumulative.length; i++) {
+            // The first running sum above pick wins. The sums are scanned in order rather than
+            // searched, since a negative weight would leave them unsorted.
+            if (group.cumulative[i] > pick) {
+                return group.channels.get(i);
             }
         }
         return null;
